The count badge on the Secondary tab is a fixed 16dp circle, so a count with three or more digits does not fit and cannot be read properly. The tab width we store assumes that same fixed badge, so a wider badge alone would leave the stored width too small. Make the badge grow sideways so the whole number shows on one line, keep it round for single digits at normal text size, and make the stored width match the title and badge as drawn. Tabs without a badge should look and measure as they do today.

The badge box has a hard size of 16dp in both directions, and the comment inside it admits that the circle stays that size whatever the number of digits. The number is drawn at 11sp, where a digit takes very roughly 6dp at normal font scale. One digit sits comfortably, two digits nearly touch the edge, and three need about 18dp in a space of 16dp. The number then wraps or spills, so the badge fails exactly when the count is large.

Simply letting the box widen is not enough. The title's onTextLayout callback stores a width through TabOffsetUpdater, and the comment above the badge condition says the updater adds 24dp when it expects a badge: the 8dp spacer plus the 16dp circle. That sum is a constant maintained away from the badge it describes. As soon as the badge has a variable width, the stored value is too small, and whatever is positioned from tabWidths, probably the selection indicator, stops short of the badge's end.

I could keep the updater and teach it to estimate the badge width from the digit count. That would repeat font metrics and padding in a second place and go wrong with font scaling. I could also cap the text at something like 99+, but that is three characters and has the same fitting problem, and it hides the real number. The row already lays out everything that has to be counted, so measuring the row is the most direct source of the width. The title, the spacer and the badge are then included by construction.

Row gets an onSizeChanged callback that converts its pixel width with the density parameter and writes it to tabWidths at index. I put wrapContentWidth ahead of it because a parent may impose a minimum width on the tab content; without that modifier the callback could report the padded width instead of the content width. I align it to Start because a Row given extra width places its children at the start by default, so the title does not shift to the centre in such a parent.

With the row reporting its own size, the title no longer needs onTextLayout, nor the key built from the title resource and the count. That key exists to force a fresh text layout when the count changes so that the updater runs again. A badge that appears, disappears or widens now changes the row's width, and that triggers the callback. A change such as 3 to 4 with equal digit widths triggers nothing, which is right because the stored value is already correct. Selecting a tab changes the title's weight, and any resulting width change is picked up in the same way.

For the badge I keep the height at 16dp and make 16dp the minimum width, with 4dp of horizontal padding inside the background. CircleShape rounds by half the shorter side, so it gives a circle on a square box and a pill on a wider one, and no new shape is needed. I turn soft wrapping off for the number, since a second line could never be seen in a 16dp height.

Taking 6dp per digit as an approximation, a count of 3 needs 6 plus 8, or 14dp, so the minimum applies and the badge is still a 16dp circle. The stored width is the title plus 24dp both before and after, give or take a pixel of rounding. A count of 128 today gets a 16dp circle and a stored title plus 24dp. With the new layout it needs about 18 plus 8, or 26dp, and the row reports the title plus about 34dp. A count of 0 shows no badge, and the row is exactly as wide as the title.

Two-digit badges become slightly oval, around 20dp, which I accept because the digits currently have almost no margin. At a large font scale even one digit may widen the pill, while the height stays fixed as it is now. One thing still has to be checked: whether TabOffsetUpdater does anything beyond storing the width, such as guarding the index. The new callback writes straight to tabWidths and expects the list to have an entry for each tab already. The function's parameters stay as they are, so callers are unaffected.

A UI test should compose the Secondary tab with counts 0, 3 and 128 and compare tabWidths at the index with the measured bounds of the content. It should also change the count from 3 to 128 and back to 0 in one composition to prove that the stored width follows in both directions. A further case with a wide minimum width on the parent pins down that only the content is measured, and a non-Secondary tab with a positive count should store the title width alone.

@@ -1,9 +1,8 @@
 /*
- * Draws one tab's title and, for the Secondary tab with a positive count, a circular count badge
- * after it. Selection only switches the title's color and weight. Each layout of the title reports
- * its measured width through TabOffsetUpdater into tabWidths at index. The badge test here and the
- * updater's width padding use the same condition, so the stored width covers the whole row
- * content.
+ * Draws one tab's title and, for the Secondary tab with a positive count, a count badge after it
+ * that widens with the number. Selection only switches the title's color and weight. The row is
+ * measured as a whole and its width goes into tabWidths at index, so the stored width covers the
+ * title and the badge as drawn.
  */
 package installs.ui
 
@@ -11,20 +10,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.key
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
@@ -41,38 +41,37 @@
     density: Density,
     tabCountState: State<Int>
 ) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        // Because the key includes the count, a count change such as 0 to 3 composes the Text
-        // afresh; it lays out again and onTextLayout re-runs, storing a width that now includes
-        // badge room.
-        key("${tab.titleRes}_${tabCountState.value}") {
-            Text(
-                text = stringResource(tab.titleRes),
-                modifier = Modifier.padding(vertical = 12.dp),
-                color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
-                fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium,
-                onTextLayout = remember(tabWidths, index, density, tabCountState, tab) {
-                    // Keyed on all inputs, one updater is reused across recompositions;
-                    // tabCountState is passed as a State, so the updater reads the current count
-                    // at layout time rather than a captured value.
-                    TabOffsetUpdater(tabWidths, index, density, tab, tabCountState)
-                },
-                style = MaterialTheme.typography.bodyLarge
-            )
-        }
-        // This condition matches TabOffsetUpdater's hasBadge; the 8dp spacer plus the 16dp circle
-        // make up the 24dp it adds, so the two must change together.
+    Row(
+        // wrapContentWidth drops any minimum width set by the parent before the row is measured, so
+        // the stored width is that of the title and badge alone.
+        modifier = Modifier
+            .wrapContentWidth(Alignment.Start)
+            .onSizeChanged { size -> tabWidths[index] = with(density) { size.width.toDp() } },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(tab.titleRes),
+            modifier = Modifier.padding(vertical = 12.dp),
+            color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium,
+            style = MaterialTheme.typography.bodyLarge
+        )
         if (tabCountState.value > 0 && tab == InstallsTab.Secondary) {
             // Count badge
             Spacer(Modifier.width(8.dp))
             Box(
-                modifier = Modifier.size(16.dp).background(MaterialTheme.colorScheme.primary, CircleShape),
+                modifier = Modifier
+                    .height(16.dp)
+                    .widthIn(min = 16.dp)
+                    .background(MaterialTheme.colorScheme.primary, CircleShape)
+                    .padding(horizontal = 4.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // The circle stays 16dp whatever the number of digits in the count.
+                // A short number keeps the 16dp circle; a longer one stretches it into a pill.
                 Text(
                     text = tabCountState.value.toString(),
                     modifier = Modifier.align(Alignment.Center),
+                    softWrap = false,
                     color = Color.White,
                     fontSize = 11.sp,
                     fontWeight = FontWeight.SemiBold,
